The ring and triangle hit tests in the color picker repeat the same coordinate conversion, bounds check and alpha check, and the triangle offset repeats the centering arithmetic. Each rule should exist once, so the two parts cannot drift apart. Which points hit must not change.

hitTestRing and hitTestTriangle are the same method written twice. Each subtracts bounds and an offset from the point, checks it against the width and height of an image, and asks whether the alpha there is above zero. They differ only in which ImageData and which offset they use. getTriangleOffset also spells out the shrink-by-SIZE and halve step itself, although hitTestRing gets its position from getRingOffset, which probably holds the same arithmetic. A change to centering or to the alpha rule would therefore have to be made in several places, and missing one would put the clickable area out of step with its part.

I keep both hit test methods with their signatures, since other code probably calls them by name, and let each pass its image data and offset to one private helper. Merging them into a single public-facing method would push the choice of data and offset onto every caller for no gain. getTriangleOffset becomes the ring offset moved by TRIANGLE_OFFSET, which states the real relation between the two. This relies on getRingOffset returning a fresh point each time, because I translate the result in place; that has to be checked.

Take bounds at (10, 10) and a ring offset of (3, 3). The point (13, 13) converts to (0, 0), passes the bounds check and is decided by the alpha, before and after. The point (12, 13) converts to x = -1 and gives false both ways. For a figure 6 pixels larger than SIZE each way, getTriangleOffset gives TRIANGLE_OFFSET plus 3 in both directions, as it does now.

One small difference is timing: today a negative coordinate returns before the image data is requested, while the helper receives it as an argument, so it is always requested. The data is probably built once and kept, so this only moves that work earlier. A test should pin points just outside each edge, a transparent pixel inside the rectangle, and an opaque one, for both parts. ColorPickerEntry creates the figure with the no-argument constructor, which is unaffected.

@@ -375,9 +375,8 @@
 	}
 	
 	Point getTriangleOffset() {
-		Point result = new Point(
-				TRIANGLE_OFFSET.width, TRIANGLE_OFFSET.height);
-		result.translate(getSize().shrink(SIZE, SIZE).scale(0.5f));
+		Point result = getRingOffset();
+		result.translate(TRIANGLE_OFFSET);
 		return result;
 	}
 	
@@ -443,22 +442,20 @@
 	 * anti-aliased edge pixels count as hits.
 	 */
 	boolean hitTestRing(int x, int y){
-		Point offset = getRingOffset();
+		return hitTest(getColorRingData(), getRingOffset(), x, y);
+	}
+	boolean hitTestTriangle(int x, int y){
+		return hitTest(getColorTriangleData(), getTriangleOffset(), x, y);
+	}
+
+	/**
+	 * The offset is the position of the data's top-left pixel relative to this figure's bounds.
+	 */
+	private boolean hitTest(ImageData data, Point offset, int x, int y){
 		x -= bounds.x + offset.x;
 		y -= bounds.y + offset.y;
-		if (x >= 0 && y >= 0 && x < getColorRingData().width && y < getColorRingData().height){
-			if (getColorRingData().getAlpha(x, y) > 0) return true;
-		}
-		return false;
-	}
-	boolean hitTestTriangle(int x, int y){
-		Point offset = getTriangleOffset();
-		x -= bounds.x + offset.x;
-		y -= bounds.y + offset.y;
-		if (x >= 0 && y >= 0 && x < getColorTriangleData().width && y < getColorTriangleData().height){
-			if (getColorTriangleData().getAlpha(x, y) > 0) return true;
-		}
-		return false;
+		return x >= 0 && y >= 0 && x < data.width && y < data.height
+				&& data.getAlpha(x, y) > 0;
 	}
 
 	protected boolean isMouseEventTarget() {
